When the reward points request cannot be made, because the analytics metadata is missing or a permission is not granted, the points screen only prints a stack trace. The user sees an empty list that looks the same as having earned nothing, and the only way to try again is to leave the screen and open it once more.

The user should be told that the points could not be loaded, with a different explanation for each of the two causes, and be able to try again from the same screen. Declining should leave the user where they are. A successful request should behave as it does today.

The request for reward points runs once, at the end of onCreate, and two exceptions can stop it: AnalyticsMetadataNotFoundException and AnalyticsPermissionsNotSatisfied. Both handlers do nothing but print the stack trace. The comment above the try block admits as much: the screen stays on the empty list with no message. An empty list is also what somebody with no points would probably see, so a failure passes for a real answer.

Nothing on the screen can repeat the request either. The fetch sits inline in onCreate, so it only runs when the activity is created. That hurts most in the permission case, which is the one the user can actually fix. They can grant the permission in the system settings and come back, but the same activity instance is normally still alive, so the points still do not appear.

The first step is to give the request its own method, loadRewardPoints, with onCreate calling it at the point where the fetch starts today. The bpdPointsText lookup stays ahead of that call, which matters because the response listener sets text on that view. The try block and its two catches keep their shape and still print their traces, so whoever reads the log loses nothing. Each catch then also tells the user what happened.

For telling the user I choose a dialog over a toast. A toast disappears after a few seconds and cannot carry a way to repeat the request. A message placed in the layout would be another route, but it needs a new view in the layout resource, while the platform AlertDialog needs nothing outside this class. It also suits the permission case: the dialog is still there when the user returns from the settings, with the button ready to press. I write the button listener as an anonymous class, so the code does not depend on the language level the project is built with.

The two causes deserve different words. For an unmet permission the message says that one is missing and asks the user to allow it in the app settings. For missing metadata there is nothing the user can do, so the text only says the points cannot be loaded right now. A second attempt probably fails the same way there, since such metadata usually ships with the app, but offering it costs little and spares a second form of the dialog.

Take a user who has not granted the permission, so that the fetch throws AnalyticsPermissionsNotSatisfied. Under the present lines the trace is printed, pointsList stays at size 0 and the screen is blank. With the change the trace is still printed and a dialog titled "Points not loaded" appears. If they press "Try again" without granting anything, the same exception brings the same dialog back. If they grant the permission first, the call goes through, no dialog appears and the listener fills the list. When the first call succeeds, neither catch runs and the user sees no difference.

A repeated attempt builds a fresh UtecPointsResponseListener. That is safe for the data, because the listener clears pointsList before adding entries, so a later response replaces rows and does not duplicate them. A new attempt is only offered after the previous one threw, so two requests should not normally overlap.

"Not now" has no listener, so it merely closes the dialog and leaves the user on the empty screen, as does cancelling with the back key. The activity also has to clean up after itself: if it is destroyed while the dialog is open, for instance on a rotation, the window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, and the null check covers the normal case where none was ever shown. After a rotation onCreate makes the request again, so a lasting failure is reported again. I declare onDestroy public, matching how onCreate is declared here.

Tests should pin down that each exception shows its own message, that "Try again" issues exactly one further request, that "Not now" neither issues one nor finishes the activity, and that a successful call shows no dialog. Destroying the activity with the dialog open should leave it dismissed. The class comment needs a sentence about the failure path too. The texts are written directly in the code for now, and moving them to string resources would be sensible if the app is translated.

@@ -2,10 +2,12 @@
  * Shows reward point entries in a list. onCreate binds the views and creates an empty list and its
  * UtecPointsAdapter. It then asks the AnalyticsUnified library to fetchRewardPoints, passing a
  * UtecPointsResponseListener built with this activity. The list stays empty until that listener is
- * called.
+ * called. If the request cannot be made, a dialog says why and offers another attempt.
  */
 package com.ralrenor.utecPartner.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +33,9 @@
     public UtecPointsAdapter pointsAdapter;
     public TextView totalUtecPointsText, totalRewardPointsText, totalReferralPointsText, bpdPointsText;
 
+    // Last dialog shown for a failed request, or null if every request so far could be made.
+    private AlertDialog loadFailedDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,15 +57,22 @@
         // Bound after the fetch setup but before the fetch starts, so it is ready when the
         // response listener runs.
         bpdPointsText = findViewById(R.id.bpd_points);
-        // Missing analytics metadata or unmet permissions are only printed. The screen then stays
-        // on the empty list with no message to the user.
+        loadRewardPoints();
+    }
+
+    // Requests the reward points. Missing analytics metadata or unmet permissions are printed and
+    // reported to the user, who can then start the request again.
+    private void loadRewardPoints() {
         try {
             com.iprogrammer.analytics_unified.AnalyticsUnified.getInstance(this)
                     .fetchRewardPoints(this, new UtecPointsResponseListener(this));
         } catch (AnalyticsMetadataNotFoundException e) {
             e.printStackTrace();
+            showLoadFailed("Your points cannot be loaded right now.");
         } catch (AnalyticsPermissionsNotSatisfied analyticsPermissionsNotSatisfied) {
             analyticsPermissionsNotSatisfied.printStackTrace();
+            showLoadFailed("Your points cannot be loaded because a permission is missing. "
+                    + "Please allow it in the app settings and try again.");
         }
     }
 
@@ -72,4 +84,28 @@
         }
     }
 
+    private void showLoadFailed(String message) {
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("Points not loaded")
+                .setMessage(message)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadRewardPoints();
+                    }
+                })
+                // No listener: the dialog just closes and the user stays on this screen.
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
